Adapters built on this base class crash as soon as a list asks for their item count, and binding an item row crashes too. Subclasses should be able to supply rows and fill each one, with rows clickable. An adapter without rows should show an empty list.

The class cannot drive a list today. getItemCount throws a NullPointerException unconditionally, and since it is final no subclass can repair it. Even if a count were available, onBindViewHolder throws the same exception for every ItemViewHolder, so an item row never gets content or a click listener. The cause is that the base class has no notion of which rows exist: T is a type parameter, but nothing hands the adapter any values of that type.

I could drop final and let each subclass write its own count and binding, but that would scatter the position handling and click wiring this base is meant to own. Instead I keep both methods final and add two overridable members, getListItems for the rows and bindItem for filling one. They have default bodies rather than being abstract, so existing subclasses are not forced to implement them. The binding can be looked up from the row's root view with DataBindingUtil, so the holder's constructor stays as it is. I call executePendingBindings after filling, so the row has its final content before it is measured.

Take a subclass whose rows are "a", "b" and "c". At present getItemCount throws; afterwards it returns 3. Binding position 1 throws now; afterwards bindItem receives "b" and the row gets an AdapterClickListener built with this adapter and position 1, which is what that class takes. A subclass that overrides nothing reports 0 and shows an empty list instead of crashing. If a view has no binding attached, the fill step is skipped but the click listener is still set.

The ad branch keeps throwing. Every position reports type 0, so an ad holder is probably never bound, and where ads should appear is a separate decision. The listener keeps the position from bind time, so subclasses still have to notify the adapter when rows move. A test should pin down the count for zero and three rows, the item passed for a middle position, and that a bound row has a click listener.

@@ -32,6 +32,16 @@
     fun getActivity(): FragmentActivity? = null
 
     /**
+     * Rows to show, in order. Read for the count and again on every bind, so keep it cheap.
+     */
+    protected open fun getListItems(): List<T> = emptyList()
+
+    /**
+     * Fills one item row; the click listener is set by the adapter itself.
+     */
+    protected open fun bindItem(binding: VDB, item: T) {}
+
+    /**
      * Every position reports type 0, and because this is final, subclasses cannot add other types.
      */
     final override fun getItemViewType(position: Int): Int {
@@ -44,12 +54,16 @@
         constructor() : this(throw NullPointerException())
     }
 
-    final override fun getItemCount(): Int = throw NullPointerException()
+    final override fun getItemCount(): Int = getListItems().size
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder<*>)
-            throw NullPointerException()
-        else if (holder is NativeAdViewHolder) {
+        if (holder is ItemViewHolder<*>) {
+            DataBindingUtil.getBinding<VDB>(holder.itemView)?.let { binding ->
+                bindItem(binding, getListItems()[position])
+                binding.executePendingBindings()
+            }
+            holder.itemView.setOnClickListener(AdapterClickListener(this, position))
+        } else if (holder is NativeAdViewHolder) {
             getNativeAdView()
             throw NullPointerException()
         } else {
